When a caller's header map asks for compressed responses with Accept-Encoding gzip, the server may answer with a gzip body. These request methods then decode the raw compressed bytes as UTF-8 and hand back garbage as if it were a successful result. All three request methods should return the decompressed text whenever the response declares gzip content encoding. Uncompressed responses must behave exactly as they do today.

Each of the three request methods takes the connection's input stream on a 200 response and reads it in 1024-byte chunks into a ByteArrayOutputStream. It then returns baos.toString("utf-8"). Nothing checks how the body is encoded. The headers map goes straight into setRequestProperty, so a caller can send Accept-Encoding: gzip. The platform's HttpURLConnection probably unzips responses on its own only when the caller did not set that header itself. Once the caller sets it, the compressed bytes come back untouched, and these methods turn them into a mangled string instead of a status code. JjHttpManage passes its mHeaders to both getJsonByInternet and postDownloadJson, so any header it adds is used on both paths.

My plan is one private helper that gets the body stream from the connection. If getContentEncoding says gzip, compared without regard to case and with spaces trimmed, the helper wraps the stream in a GZIPInputStream. Otherwise it returns the plain stream. The three places that call getInputStream today call this helper instead. The read loops, the UTF-8 decoding and the status strings stay as they are. I could instead pull each whole read loop into a shared method. That would change far more code than the feature needs. I could also force Accept-Encoding onto every request, but that changes what goes to the server, and the feature does not need it. In postDownloadJson the helper's stream still goes inside the existing BufferedInputStream.

Some edge cases. When the platform has already unzipped the body, it probably drops the Content-Encoding header, so the helper sees null and the body is not unzipped a second time. The helper throws IOException, but every call site is already inside a try whose catch takes any Exception. A body that claims gzip but is not gzip, or a 200 with an empty gzip-labelled body, makes the GZIPInputStream constructor throw. That falls into the generic branch, which prints the trace and returns "N200C". Before, the method returned the broken bytes as a string. I think that is the better outcome. Other encodings such as deflate are left alone and behave as they do today.

Example: headers hold Accept-Encoding: gzip, and the server sends a gzipped {"a":1} with Content-Encoding: gzip. Today the result starts with the gzip magic bytes 0x1f 0x8b, decoded as UTF-8 into a control character and a replacement character, and the caller takes that as a body. With the helper, the same call returns {"a":1}. A plain request with no such header and an uncompressed {"a":1} returns {"a":1} both before and after.

The change also needs imports for IOException and GZIPInputStream. A test should cover both the gzip-labelled response and an uncompressed one for each of the three methods. It should also check that a 200 with a gzip label and an invalid body returns "N200C".

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.ConnectException;
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 向服务器发出请求
@@ -74,7 +76,8 @@
             // Only 200 counts as success; any other status, including 201 or 204, returns "N200"
             // without reading the body.
             if (HttpURLConnection.HTTP_OK == code) {
-                InputStream inputStream = connection.getInputStream();
+                // A body declared as gzip is decompressed before it is read.
+                InputStream inputStream = openResponseBody(connection);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 // The whole body is gathered in memory in 1024-byte reads until read returns -1,
@@ -147,8 +150,8 @@
             // 判断请求Url是否成功
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                 // The body is read as in getJsonByDomainInternet: 1024-byte chunks, all held in
-                // memory, decoded as UTF-8.
-                InputStream inputStream = connection.getInputStream();
+                // memory, decoded as UTF-8, after gzip decompression when the server declares it.
+                InputStream inputStream = openResponseBody(connection);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -227,7 +230,7 @@
             Logs.i("请求响应码===" + code);
 
             if (code == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream bis = new BufferedInputStream(urlConn.getInputStream());
+                BufferedInputStream bis = new BufferedInputStream(openResponseBody(urlConn));
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -268,6 +271,20 @@
     }
 
     /**
+     * Returns the response body stream, wrapped in a GZIPInputStream when the server declares
+     * Content-Encoding gzip. Any other or missing encoding returns the stream unchanged. A body
+     * that is labelled gzip but is not valid gzip throws here, and the callers map that to "N200C".
+     */
+    private static InputStream openResponseBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (null != encoding && "gzip".equalsIgnoreCase(encoding.trim())) {
+            return new GZIPInputStream(inputStream);
+        }
+        return inputStream;
+    }
+
+    /**
      * Returns false for a null context or when no network is active; otherwise reports whether the
      * active network is available. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE
      * permission.
